The home screen tests are meant to follow connecting and disconnecting from start to finish, but several stop partway. The retry after a refused connect and the connect from the smart list both end once a service start is recorded, so a broken connection after that point goes unnoticed. Nothing checks that the toggle still works after a disconnect, after a "Net error", or after a pause cuts a click short. Please carry these flows through to the connected or disconnected result, and keep every check the tests make today.

The weakest test here is the refused connect. Its name promises that the dialog's retry connects, yet after clicking the positive button it only asserts that `started()` is not null and that the state reads `State.Idle`. Both facts describe a connect that has begun. Nobody runs the service with that second intent, so the word "connects" in the name is never tested.

A concrete case makes the gap plain. The test deletes the profile before the first service run to provoke the failure. Suppose the retry started the service again without writing the profile. Today `started()` still returns an intent, the state can still read `Idle`, and the test passes, although the user would land in the same failure again. Once the retried intent is run and the profile is read back, the missing file makes `readText` throw and the test fails, as it should.

The smart list test has the same shape. It checks the saved profile and the saved server after the service start is recorded, and ends there. If the chosen candidate is "127.0.0.12", the present lines expect the name "Faster Server - 2" and that ip in `server_connected`, and are then satisfied. I want the same values checked at the same moment, followed by a run of the service, the connected screen, and one more look at the saved server to be sure that connecting did not replace it.

The second kind of gap concerns what a flow leaves behind. The disconnect test ends with the toggle reading "Connect", the no-network test ends the same way, and the pause test ends on a cancelled disconnect. In each case the text or state looks right, but a toggle can look right and still be dead if some pending flag or job was not cleared. The only convincing evidence is another click that does its work.

So I add three follow-up situations: connecting, disconnecting and connecting again on one home; losing the network, seeing "Net error", regaining it and connecting; and a connect cut off by a pause, then clicked again after resuming. The cancelled disconnect can be continued inside the existing pause test, since that test already holds a running service. After its three-second wait shows that nothing went on by itself, it resumes home and disconnects properly.

With that many flows reaching the same two results, copying the assertions each time would be noisy and would let them drift apart. The file already has small extensions on `ActivityController<MainActivity>`, such as `toggle()` and `model()`, so I follow that pattern. One helper checks the connected result, one performs and checks a disconnect, and one performs a whole plain connect on top of the first.

I considered one helper that also pops the service start for every test, but it does not fit all of them. The smart list test has to inspect the profile between the recorded start and the service run, and the retry test has to see `Idle` in that same gap. Moving those checks after the run would weaken them. That is why `assertConnected` only looks at results and takes a `since` time, while those two tests keep running the service themselves.

The start time needs care for the same reason. The consent test takes `before` ahead of `run(started())` and requires `time_start_connected` to be at least that value. I keep that lower bound where it is and pass it in. In the other flows I take the time just before the click, which is early enough for any correct implementation and still later than whatever an earlier connect on the same home saved, give or take the same millisecond.

Stale data is the other trap when one home connects twice. The profile from the first connect would still be on disk at the second, and equal content would pass even if nothing had been written. The plain connect helper therefore deletes the profile before clicking. The app probably writes the file before it starts the service, since the smart list test already reads it at that point, so deleting it ahead of the click takes nothing from the service. `server_connected` gets no such reset, so on a second connect to the same city that comparison proves less than the profile does.

The expected profile appears twice today, once as literals in the consent test and once partly built from `city` in `runningVpn`. I gather it into one list and keep it literal. Deriving it from `city` would mean that a mix-up of password and method in the model could travel into the expectation too. `runningVpn` writes that same list, on the reading that `city.pwd` is "local-test" and `city.method` is "aes-256-gcm", which is the order the consent test already asserts.

Reading the profile back has a small subtlety. The consent test parses into a `List`, where a port stored as a JSON number would come back as a number and fail against "8388". Parsing into `Array<String>` would quietly turn that number into a string. The shared reader therefore keeps the `List` form, and the smart list test keeps its own array parse, because it indexes strings and I have no reason to touch it.

The opened-activity helper consumes activities until it meets the wanted class. That suits repeated flows on one home: the first connect consumes its `ConnectedActivity`, the disconnect consumes its `DisconnectedActivity`, and the second connect has to produce a fresh `ConnectedActivity`. A leftover from the first round cannot satisfy the second unless the screen had been opened twice, and that seems an acceptable limit.

For the no-network case I also want to rule out a start that happens behind the toast. The toast, the state and the text are asserted straight after the click, and I leave them there. Then I wait with `idleUntil(3000)` and require that no service start shows up, the same form the pause test uses for its negative check. It costs up to three seconds, but an immediate peek would miss work posted for later.

In the consent test the visible difference is small. The connected checks go through the helper, which also requires the model's state to be `State.Connected`, and the check that the ad was consumed now comes after the toggle text instead of before it. Every value it compared is still compared. What still has to be confirmed by running the suite is that the retry rewrites the profile and that a second service can connect after the first stopped itself; both follow from what the screen is for, and if either fails, the test has found something worth fixing in the app.

@@ -48,6 +48,11 @@
      * password.
      */
     private val city = City("Tokyo", "127.0.0.6", "Japan", "JP", 8388, "aes-256-gcm", "local-test")
+    /**
+     * What the profile file holds for [city]: name, ip, port, password and method. It is spelled
+     * out rather than built from [city], so that swapped fields cannot pass unnoticed.
+     */
+    private val cityProfile = listOf("Japan - Tokyo", "127.0.0.6", "8388", "local-test", "aes-256-gcm")
     private val profile get() = File(app.cacheDir, "profile.pf")
     private val prefs get() = SettingsStore.preferences
     /**
@@ -75,6 +80,11 @@
     private fun ActivityController<MainActivity>.model() =
         (get().supportFragmentManager.findFragmentByTag("home") as HomeFragment).homeViewModel
 
+    // Parsed as a plain list, so that a port written as a number does not pass for a string
+    private fun savedProfile() = Gson().fromJson(profile.readText(), List::class.java)
+    // The connected server is saved as the same City JSON that parseCity reads.
+    private fun connectedServer() = SettingsStore.parseCity(prefs.getString("server_connected", "")!!)
+
     // The service the app started, once its start is recorded
     private fun started(): Intent? {
         var intent: Intent? = null
@@ -95,11 +105,48 @@
      */
     private fun opened(cls: Class<*>) = idleUntil { shadowOf(app).nextStartedActivity?.component?.className == cls.name }
 
+    /**
+     * Checks the end of a connect once its service has run: the connected screen, the state, the
+     * toggle, and a saved start time no earlier than [since].
+     */
+    private fun ActivityController<MainActivity>.assertConnected(since: Long) {
+        assertTrue(opened(ConnectedActivity::class.java))
+        assertEquals(State.Connected, model().vpnState.value)
+        assertEquals("Disconnect", toggle().text)
+        assertTrue(prefs.getLong("time_start_connected", 0) >= since)
+    }
+
+    /**
+     * Connects to [city] from a click to the connected screen, with consent and network in place.
+     * Returns the service that was run, for a later disconnect.
+     */
+    private fun ActivityController<MainActivity>.connect(): VpnService {
+        // A profile left by an earlier connect must not pass for the one this click writes.
+        profile.delete()
+        val before = System.currentTimeMillis()
+        toggle().performClick()
+        assertEquals("Connecting", toggle().text)
+        val vpn = run(started())
+        assertEquals(cityProfile, savedProfile())
+        assertConnected(before)
+        assertEquals(city, connectedServer())
+        return vpn
+    }
+
+    // Disconnects the running service from a click to the disconnected screen
+    private fun ActivityController<MainActivity>.disconnect(vpn: VpnService) {
+        toggle().performClick()
+        // Stopping is shown immediately, before the disconnected screen is opened.
+        assertEquals("Stopping", toggle().text)
+        assertTrue(opened(DisconnectedActivity::class.java))
+        assertTrue(shadowOf(vpn).isStoppedBySelf)
+        assertEquals("Connect", toggle().text)
+    }
+
     // A VPN already up when home opens (started in an earlier visit)
     private fun runningVpn(): VpnService {
-        // The profile is a JSON list of name, ip, port, password and method, the same layout the
-        // connect test expects the app to write.
-        profile.writeText(Gson().toJson(listOf("Japan - Tokyo", city.ip, "8388", city.pwd, city.method)))
+        // The same JSON list the connect tests expect the app to write.
+        profile.writeText(Gson().toJson(cityProfile))
         // Idling runs the service's posted main-thread work before the test goes on.
         return run(Intent(app, VpnService::class.java)).also { shadowOf(android.os.Looper.getMainLooper()).idle() }
     }
@@ -121,14 +168,10 @@
         // Taken before the connect, so the saved start time can be bounded from below.
         val before = System.currentTimeMillis()
         run(started())
-        assertEquals(listOf("Japan - Tokyo", "127.0.0.6", "8388", "local-test", "aes-256-gcm"),
-            Gson().fromJson(profile.readText(), List::class.java))
-        assertTrue(opened(ConnectedActivity::class.java))
+        assertEquals(cityProfile, savedProfile())
+        home.assertConnected(before)
         assertFalse("connect ad shown", "connect" in AdManager.adCaches)
-        assertEquals("Disconnect", home.toggle().text)
-        // The connected server is saved as the same City JSON that parseCity reads.
-        assertEquals(city, SettingsStore.parseCity(prefs.getString("server_connected", "")!!))
-        assertTrue(prefs.getLong("time_start_connected", 0) >= before)
+        assertEquals(city, connectedServer())
     }
 
     @Test
@@ -137,12 +180,15 @@
         val vpn = runningVpn()
         val home = home()
         assertEquals("Disconnect", home.toggle().text)
-        home.toggle().performClick()
-        // Stopping is shown immediately, before the disconnected screen is opened.
-        assertEquals("Stopping", home.toggle().text)
-        assertTrue(opened(DisconnectedActivity::class.java))
-        assertTrue(shadowOf(vpn).isStoppedBySelf)
-        assertEquals("Connect", home.toggle().text)
+        home.disconnect(vpn)
+    }
+
+    @Test
+    fun sameHomeConnectsAgainAfterDisconnect() {
+        val home = home()
+        home.disconnect(home.connect())
+        // The second round must write its own profile and open both screens anew.
+        home.disconnect(home.connect())
     }
 
     @Test
@@ -158,10 +204,17 @@
         assertTrue(idleUntil { fm.findFragmentByTag("ConnectFailed") != null })
         assertEquals(0, home.model().vpnAction)
         val dialog = (fm.findFragmentByTag("ConnectFailed") as DialogFragment).dialog as AlertDialog
+        val before = System.currentTimeMillis()
         // Retry starts the service again, while the state reads Idle.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertNotNull(started())
+        val retried = started()
+        assertNotNull(retried)
         assertEquals(State.Idle, home.model().vpnState.value)
+        // The profile deleted above has to be back for this run to connect.
+        run(retried)
+        assertEquals(cityProfile, savedProfile())
+        home.assertConnected(before)
+        assertEquals(city, connectedServer())
     }
 
     @Test
@@ -173,6 +226,19 @@
         assertEquals("Net error", ShadowToast.getTextOfLatestToast())
         assertEquals(State.Stopped, home.model().vpnState.value)
         assertEquals("Connect", home.toggle().text)
+        // Nothing goes on behind the toast either.
+        assertFalse(idleUntil(3000) { shadowOf(app).peekNextStartedService() != null })
+    }
+
+    @Test
+    fun returningNetworkLetsNextClickConnect() {
+        networks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val home = home()
+        home.toggle().performClick()
+        assertEquals("Net error", ShadowToast.getTextOfLatestToast())
+        // The refused click must leave nothing behind that blocks the next one.
+        networks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        home.connect()
     }
 
     @Test
@@ -194,6 +260,19 @@
         assertEquals(2, home.model().vpnAction)
         // Neither cancelled toggle goes on: no service start, no close
         assertFalse(idleUntil(3000) { shadowOf(app).peekNextStartedService() != null || shadowOf(vpn).isStoppedBySelf })
+        // Back on screen, a new click carries the disconnect through.
+        home.resume()
+        home.disconnect(vpn)
+    }
+
+    @Test
+    fun connectCutOffByPauseCanBeClickedAgain() {
+        val home = home()
+        home.toggle().performClick()
+        home.pause()
+        home.resume()
+        // The cancelled click started no service, so the start found here is the second click's.
+        home.connect()
     }
 
     @Test
@@ -205,8 +284,11 @@
         val ips = listOf("", "127.0.0.11", "127.0.0.12", "127.0.0.13")
         prefs.edit().putString("smart_list", Gson().toJson(mapOf("port" to "8389", "encryption" to "chacha20-ietf-poly1305",
             "passd" to "pw", "smart" to ips.map { mapOf("ip" to it) }))).commit()
-        home().toggle().performClick()
-        assertNotNull(started())
+        val home = home()
+        val before = System.currentTimeMillis()
+        home.toggle().performClick()
+        val intent = started()
+        assertNotNull(intent)
         // The name carries the chosen candidate's index in the full list, and the remaining fields
         // are ip, port, passd and encryption.
         val saved = Gson().fromJson(profile.readText(), Array<String>::class.java)
@@ -214,6 +296,10 @@
         assertEquals("Faster Server - ${ips.indexOf(saved[1])}", saved[0])
         assertEquals(listOf("8389", "pw", "chacha20-ietf-poly1305"), saved.drop(2))
         // The saved connected server is the chosen candidate.
-        assertEquals(saved[1], SettingsStore.parseCity(prefs.getString("server_connected", "")!!)!!.ip)
+        assertEquals(saved[1], connectedServer()!!.ip)
+        // Running the service connects, and the chosen candidate stays the saved server.
+        run(intent)
+        home.assertConnected(before)
+        assertEquals(saved[1], connectedServer()!!.ip)
     }
 }
